The job tests lead the app's own host names to the stub through a proxy, but a test cannot tell which of those names the app connected to. A feature that contacts the wrong host, or none, can go unnoticed. Tests should be able to read the hosts connected to, in order, and to require that a given step opens a connection to a given host.

`tunnel` is the place where the information gets lost. It reads the CONNECT request's head byte by byte, but only counts carriage returns and line feeds until it has four in a row. The bytes themselves are dropped, including the host name in the first line. Every connection then goes to the same loopback port. For the head `CONNECT host:443 HTTP/1.1`, the present loop leaves only `breaks` equal to 4, and nothing in the process remembers `host`.

I keep the head in a `StringBuilder` while the loop runs and take the host from between the first space and the following colon. The same head then yields `host`, which goes into a list that tests read through `connectedHosts`. The proxy's selector would be another place to record names, but selecting a proxy only shows that a client is considering a connection. The CONNECT request shows that it is opening one. The stub is the other candidate, but all the names arrive at the same port there, so it would have to tell them apart by other means.

The order of events matters. I record the host before the proxy answers with 200, so by the time the app can send anything through the tunnel, its entry is already present. Each connection has its own thread, hence a `CopyOnWriteArrayList`, and `connectedHosts` returns a copy so that a test does not iterate over a list that is still growing. A client that closes before the head is complete still returns early and leaves no entry. `leadAppHosts` keeps its signature and result, so the start, which passes it `backend.server.port`, works as before and its connections are recorded too.

For the common assertion I add `Start.expectConnection`, which remembers how many entries there are, runs the step, and waits for the host among the later ones. It uses the existing `waitUntil`, which keeps issuing `wait 200` commands for up to 20000 ms. A plain sleep would probably stall the app's own work. `waitUntil` returns silently when its time runs out, so a `check` follows it and names the hosts that were connected to instead. Counting from the size before the step avoids clearing a shared list, and connections from an earlier sign-in cannot satisfy the expectation.

One limit belongs in the comments: an entry stands for a connection, not a request. An HTTP client may send a second request over a connection it kept open, and then no new entry appears. A test should therefore use `expectConnection` for the first contact with a host. Tests should pin down that a step contacting one host passes for that host and fails for another, that two connections to the same host give two entries, and that an entry made before the step does not count.

@@ -38,12 +38,28 @@
         return hosts
     }
 
-    /** A proxy that carries the app's https connections to its own host names to the stub. */
+    /** What [tunnel] notes, from a thread per connection. */
+    private val connections = java.util.concurrent.CopyOnWriteArrayList<String>()
+
+    /**
+     * The app's own host names that it has connected to in this JVM, oldest first (a copy, which later connections leave as it is).
+     * One entry is one connection, not one request: the app's HTTP clients may send several requests over a connection they keep.
+     */
+    val connectedHosts: List<String> get() = connections.toList()
+
+    /** A proxy that carries the app's https connections to its own host names to the stub, and notes the host of each. */
     private fun tunnel(client: java.net.Socket, port: Int) {
         val input = client.getInputStream()
         // The CONNECT request's head ends with an empty line.
+        val head = StringBuilder()
         var breaks = 0
-        while (breaks < 4) input.read().let { if (it < 0) return; breaks = if (it == 13 || it == 10) breaks + 1 else 0 }
+        while (breaks < 4) input.read().let {
+            if (it < 0) return
+            head.append(it.toChar())
+            breaks = if (it == 13 || it == 10) breaks + 1 else 0
+        }
+        // Its first line is "CONNECT host:port HTTP/1.1"; noted before the answer, so before the app can send its request.
+        connections.add(head.toString().substringAfter(' ').substringBefore(':'))
         client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".toByteArray())
         val server = java.net.Socket(InetAddress.getLoopbackAddress(), port)
         Thread { runCatching { server.getInputStream().copyTo(client.getOutputStream()) }; client.close() }.start()
@@ -80,6 +96,18 @@
     waitUntil { runCatching { top().javaClass.simpleName == "HomeActivity" }.getOrDefault(false) }
 }
 
+/**
+ * Runs [step] and waits until the app has opened a connection to [host], one of its own host names, since the step began; fails if
+ * it does not. A request over a connection that was open before the step does not count (see [StubHost.connectedHosts]).
+ */
+fun Start.expectConnection(host: String, step: () -> Unit) {
+    val before = StubHost.connectedHosts.size
+    step()
+    waitUntil { host in StubHost.connectedHosts.drop(before) }
+    val connected = StubHost.connectedHosts.drop(before)
+    check(host in connected) { "no connection to $host, only to $connected" }
+}
+
 private fun Start.waitUntil(done: () -> Boolean) {
     val end = System.currentTimeMillis() + 20000
     while (!done() && System.currentTimeMillis() < end) command("wait 200")
